The config builder can only set the key prefix wholesale. Code that assembles keys, such as a position id with a marker before it or a variant after it, must concatenate strings before calling the builder. Building should allow prepending and appending prefix segments in a fluent chain.

The builder's prefix can be set in two ways today. `Builder.create(prefix)` seeds it, and `withPrefix(prefix)` replaces it. The built config has `addPrefix`, which prepends through `this.prefix = prefix + this.prefix`, but that only works after `build()`. The builder has nothing like it. Callers that compose keys therefore do the concatenation themselves, for example `create(keyPrefix + positionId)`. Every place that needs a variant key has to rebuild the whole string.

I want two fluent builder methods. `addPrefix(String)` prepends to the builder's current prefix and matches the semantics of the config's own `addPrefix`, so the name means the same thing on both classes. `addSuffix(String)` appends to it. Both return `this`, like the other `with...` methods. I considered letting callers build and then call `addPrefix` on the config, but that covers only the prepend case, and it mutates a config that may already have been handed out. Widening `withPrefix` to take several parts would change a method that callers already use. Two small additions keep every current call unchanged.

Both methods follow the file's pattern: a timing block around the field assignment and the same elapsed check as their neighbours. `build()` already copies `prefix` through `setPrefix`, so it needs no change. For edge cases I match the existing `addPrefix`: plain string concatenation, so a null segment or a null seed becomes the text "null". I do not add special handling for that, because the config's method does not either, and the two should behave the same. Order matters. Each call works on whatever the prefix is at that moment, so calls compose left to right.

Example: today a caller writes `create("full_" + "123" + "_v2")` and gets "full_123_v2". With the new methods, `create("123").addPrefix("full_").addSuffix("_v2").build().getPrefix()` also yields "full_123_v2". `create("a").addPrefix("b").addPrefix("c")` yields "cba". A test should pin down both results and check that `withPrefix` after `addPrefix` still replaces the prefix entirely.

@@ -201,6 +201,16 @@
             return this;
         }
 
+        public Builder addPrefix(String prefix) {
+            long startTime = System.currentTimeMillis();
+            this.prefix = prefix + this.prefix;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712557303194l) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder withTag(String tag) {
             long startTime = System.currentTimeMillis();
             this.tag = tag;
@@ -248,6 +258,16 @@
             return this;
         }
 
+        public Builder addSuffix(String suffix) {
+            long startTime = System.currentTimeMillis();
+            this.prefix = this.prefix + suffix;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1712557303194l) {
+                System.out.println(elapsed + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
+
         public Builder withUnitId(String unitId) {
             long startTime = System.currentTimeMillis();
             this.unitId = unitId;
